The job card has a public switch, alwaysShowTimeExpectationLabel, that callers can set, but it changes nothing on the card. Hosts that hide the time description, such as the delivery list, have no way to keep showing when a job has to be done. When the switch is on, the card should show the job's time window wherever the planned-start-time label would otherwise be hidden. With the switch off, cards should look exactly as they do today.

populateTimeSelector decides what the planned-start-time label shows. The label appears only when the job is mine and requires a planned start time. In that case it shows either the window with the planned time, or the warning when isTimeSelectorAvailable is set. Every other path sets the label to GONE: the outer else for jobs that are not owned or need no planned start time, and the inner else for an owned job with no planned time while the selector is unavailable. The alwaysShowTimeExpectationLabel field is stored by its setter but never read, so a host that calls it sees no effect. This matters most in populateWithDataForDeliveryAdapter, which hides timeDescription after the bind and leaves the card with no visible time information.

I will route both GONE paths through one new private helper. When the flag is off, the helper hides the label exactly as today. When the flag is on, it makes the label VISIBLE and fills it with the job's own window. It reuses the perform_between prefix and the format_pst_subtitle_job_detail string already used for the planned-time text, with the same DateUtils.formatTimeWithMarker times. I am not putting the flag check into shouldShowTime. That would drag non-owned jobs into the planned-time and warning branches, and those texts only make sense for the user's own job that needs a planned start time. The branches that already show something stay as they are, so the flag never overrides a set planned time or the warning.

For a window spanning several days, the existing branch appends " on " plus the planned start's day. Here there is no planned start, so the helper appends " from " and " to " with the start and expiry days in monthDayFormatter. A same-day window gets only the trailing space. I set the label selected, because the comment on the planned-time branch says unselected is the warning's styling, and this text is not a warning. The helper sets VISIBLE explicitly, because on the outer path nothing else in this method does.

Edge cases: like the rest of populateWithData, the helper assumes non-null start and expiry dates. The label is the field the legacy selector also uses, but that path is not called from the bind. The flag is read during the bind, so it must be set before populateWithData; I will document that on the setter, as isTimeSelectorAvailable already is. DeliveryDetailsJobInfoView overrides populateWithData and probably never reaches this private method, so it is unaffected. Current callers never set the flag, so their cards are unchanged. The populateTimeSelector comment also has to say that the label is no longer limited to owned planned-start-time jobs.

Example: a job that is not mine runs from 9:00 AM to 5:00 PM on the same day. Today, and with the flag off, the label is GONE. With the flag on, the label is visible and reads the perform-between text for those two times, followed by a space. If the expiry falls on the next day, " from " with the start's month and day and " to " with the expiry's month and day is added. A test should pin both flag states, the owned unavailable-selector case, and that a set planned time still wins.

@@ -370,8 +370,9 @@
     }
 
     /**
-     * The label shows only for an owned job that requires a planned start time. With a time set it
-     * shows the window; with none it shows a warning if isTimeSelectorAvailable, or hides.
+     * The planned-time label is for an owned job that requires a planned start time. With a time
+     * set it shows the window; with none it shows a warning if isTimeSelectorAvailable. Every other
+     * case falls back to showTimeWindowLabelOrHide.
      */
     private void populateTimeSelector(RealmJob job) {
         errorView.setVisibility(GONE);
@@ -403,11 +404,33 @@
                 viewJobInfoPlannedStartTime.setSelected(false);
                 viewJobInfoPlannedStartTime.setText(R.string.warn_please_set_planned_start_time);
             } else {
-                viewJobInfoPlannedStartTime.setVisibility(GONE);
+                showTimeWindowLabelOrHide(job);
             }
         }else {
+            showTimeWindowLabelOrHide(job);
+        }
+    }
+
+    /**
+     * Used where the planned-time label would otherwise be hidden: with
+     * alwaysShowTimeExpectationLabel set it shows the job's own window, adding the start and end
+     * days when the window spans more than one day; without it the label is hidden.
+     */
+    private void showTimeWindowLabelOrHide(RealmJob job) {
+        if (!alwaysShowTimeExpectationLabel) {
             viewJobInfoPlannedStartTime.setVisibility(GONE);
-        }
+            return;
+        }
+        String dateText = getContext().getString(R.string.perform_between) + " " +
+                getContext().getString(R.string.format_pst_subtitle_job_detail, DateUtils.formatTimeWithMarker(job.getDateStartAfter().getTime()), DateUtils.formatTimeWithMarker(job.getExpiryDate().getTime()));
+        if (!DateTools.Companion.isSameDay(job.getDateStartAfter(), job.getExpiryDate())) {
+            dateText += " from " + monthDayFormatter.format(job.getDateStartAfter()) +
+                    " to " + monthDayFormatter.format(job.getExpiryDate());
+        }
+        viewJobInfoPlannedStartTime.setVisibility(VISIBLE);
+        viewJobInfoPlannedStartTime.setText(dateText + " ");
+        // Not a warning, so it keeps the selected styling of a set time.
+        viewJobInfoPlannedStartTime.setSelected(true);
     }
 
     /**
@@ -681,6 +704,10 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Read by populateTimeSelector, so it must be set before populateWithData. When true, cards
+     * whose planned-time label would be hidden show the job's time window instead.
+     */
     public void alwaysShowTimeExpectationLabel(boolean alwaysShowTimeExpectationLabel) {
         this.alwaysShowTimeExpectationLabel = alwaysShowTimeExpectationLabel;
     }
